When a template refers to a document info property that has no value, resolveVariables writes the literal word "null" into the resulting text, and an empty property leaves a silent gap. Someone reading the finished document sees either as a mistake. Callers should be able to pass resolveVariables a text of their choice as an additional last argument, and have it appear wherever an info variable's value is missing or empty. Passing null for it means no substitute is wanted. Existing two-argument calls must give exactly the results they give today, and variables that are not info variables are unaffected.

The need comes from one statement in the loop of resolveVariables. For an info variable, the code parses out the name, asks the instance for its string with getInfoString and appends the result straight to a StringBuffer. The comment in getInfoString says that a missing value stays null, and its return expression confirms it. StringBuffer.append given a null String adds the four characters "null". So a property that nobody filled in becomes a visible word in the resolved text, and the caller has no say in it.

Take a value made of the text "Title: " followed by an info variable named Title. If the source's title is null, the present lines give "Title: null". If the title is an empty string, they give "Title: " with nothing after it. With "untitled" supplied as the substitute, both cases give "Title: untitled". With a real title such as "Annual report", the result is "Title: Annual report" whether or not a substitute is supplied, because a value with at least one character always wins.

I treat an empty string the same as null when a substitute is supplied. For someone reading the output there is no useful difference between a property that was never set and one that was set to nothing, and a caller who asks for "untitled" presumably wants it in both cases. I stop at empty and do not trim: a value of only spaces is still something the author entered, and deciding that it counts as missing would be a further rule that the request does not contain.

The two-argument method has to keep its results, including the word "null", since existing templates may have been checked against that output. I therefore keep it with its signature and let it call the longer form with null as the substitute. Null then means that no substitution takes place: a null value still reaches append as null and still prints as "null", and an empty value still adds nothing. An empty substitute is different and useful in its own right, because it makes a missing value vanish from the text instead of printing a word.

The obvious alternative is to change getInfoString so that it returns the substitute itself. I do not want that. It is a public method that currently hands back null for a missing value, and other code probably relies on telling a missing property from a present one. Another candidate is to keep the unresolved variable between \002 markers, as the else branch does for non-info variables. That would hand later processing an info variable it probably does not expect there, and it would not give the caller a readable text. A small private helper next to getInfoString keeps the choice in one place and leaves the public lookup alone.

The substitute goes into the buffer as plain text. It is not scanned for variables, just as a property's own value is appended as it stands in this loop. If a caller passes text that looks like a variable, it comes out literally. The early handling at the top of the method also stays in front of all this: a null or empty document value is returned unchanged, so the substitute never stands in for the whole document value, only for individual info variables inside it.

A misspelt property name probably ends up as null from the lookup as well, in which case it would receive the substitute too. I accept that, because from the text's point of view such a variable has no value either, and the word "null" is no better a hint about the typing mistake. The description at the top of the class explains how info variables are replaced, so it should mention the substitute, and the documentation of the two-argument form should say plainly what happens to a missing value there.

Tests should pin the Title example with a null, an empty and a filled title, each through the two-argument form and with "untitled". They should also cover an empty substitute with a null title, giving "Title: ", and a value mixing an info variable without a value and a non-info variable, where the latter must keep its \002 markers and its text. A comparison of the two-argument form with an explicit null substitute would guard the compatibility promise.

@@ -3,8 +3,9 @@
  * header content, modify permission) as a property group backed by a DocumentInfoSource, and
  * substitutes them into template text. resolveVariables wraps the given source in an instance and
  * splits the document's value into variable occurrences. It then replaces each info variable
- * through getInfoString, which uses getInfoValue's key mapping to reach the source's getters. The
- * remaining PropertyGroup methods return constants and do not read the source.
+ * through getInfoString, which uses getInfoValue's key mapping to reach the source's getters. A
+ * caller may also give a text that takes the place of each info variable whose value is missing or
+ * empty. The remaining PropertyGroup methods return constants and do not read the source.
  */
 package report.pdfinfo;
 
@@ -30,12 +31,28 @@
 
   private DocumentInfoSource         infoSource;
 
-  /** Resolve variables in values in the document properties
+  /** Resolve variables in values in the document properties.
+    * An info variable without a value is written as the text "null".
     * @param doc Template document
     * @param docInfoSource Source of document information
     **/
 
   public static String resolveVariables( TemplateDocument doc, DocumentInfoSource docInfoSource )
+  {
+    return( resolveVariables( doc, docInfoSource, null ) );
+  }
+
+
+  /** Resolve variables in values in the document properties, with a substitute for missing values
+    * @param doc Template document
+    * @param docInfoSource Source of document information
+    * @param missingText Text written for an info variable whose value is missing or empty. It is
+    *                    inserted as is, without resolving variables in it. Null means no
+    *                    substitute.
+    * @return Value of the document with its info variables replaced
+    **/
+
+  public static String resolveVariables( TemplateDocument doc, DocumentInfoSource docInfoSource, String missingText )
   {
     // A null or empty value is returned unchanged, without scanning.
     String val = doc.getValue();
@@ -57,9 +74,9 @@
           resVal.append( val.substring( last, infoItem.start ));
           if ( infoItem.infoVariable )
           {
-            //-- Replace a document info variable by its value
+            //-- Replace a document info variable by its value or the substitute for a missing one
             String vName = VariableExpression.parse(infoItem.text).getName();
-            resVal.append( docInfo.getInfoString(vName) );
+            resVal.append( docInfo.getInfoText(vName, missingText) );
           }
           else
           { //-- Keep the variable, enclosed in \002 markers
@@ -195,6 +212,21 @@
   }
 
 
+  /**
+   * Get the text to write for an info variable
+   * @param infoKey Info key
+   * @param missingText Substitute for a missing or empty value, null for no substitute
+   **/
+
+  private String getInfoText( String infoKey, String missingText )
+  {
+    String text = getInfoString( infoKey );
+    boolean missing = (text == null) || (text.length() == 0);
+    // Without a substitute the value is passed on unchanged, even when it is null.
+    return( missing && (missingText != null) ? missingText : text );
+  }
+
+
   public String getHelpText()
   {
     return( null );
